The shared topic connection only works properly for whoever asks first. A later caller whose properties name another EMS server, user or password still receives the first connection, so it ends up talking to the wrong server. If that connection is lost, every later caller keeps receiving the dead one until the process restarts.

Callers should share a topic connection only when their server URL, user name and password match, which means each call must carry its settings. A connection reported as lost should be closed, and the next request should get a fresh one.

The topic getter keeps a single static `topicConnection` and creates it only while that field is null. Everything that reads the properties sits inside that null check, so once the field is filled the argument is never looked at again. The comment above the check says so outright: later calls return the cached connection and ignore their properties argument.

That gives a wrong answer as soon as two callers want different things. Suppose the first call has server URL `tcp://hosta:7222` and user `admin`, and the second has `tcp://hostb:7222` and the same user. Under the present lines the second call finds the field non-null, skips the block and hands back the connection to hosta. Nothing fails; the caller simply subscribes on a server it did not ask for, which is hard to trace from the symptoms.

The second half of the problem is the lifetime. The only place that sets the field back to null is the catch around `start`. Once `start` has succeeded, no line in the getter clears it again. If the server goes away an hour later and the client library gives up on the connection, the field still holds that object, and each following call returns it. Recovering would need a restart of the process, even if the server came back long before.

Both faults come from the same cause: the field records that some connection was once made, but neither what it was made for nor whether it still lives. So I treat them together. The static field becomes a map from the connection settings to the started connection, and an entry leaves the map when its connection is reported lost.

For the key I take exactly the three values the getter uses to connect: server URL, user name and password. A list from `Arrays.asList` serves well, because it compares by content and tolerates null elements, and any of the three properties may be absent. Using the `Properties` object itself as a key would be worse: it is mutable, and two callers differing only in an unrelated entry would needlessly stop sharing. Copying out the strings also means a caller may alter its properties afterwards without disturbing the map.

I include the password because it is one of the values the connection is opened with. If it is changed in the configuration, the next call should connect with the new value instead of quietly reusing a connection made from the old one. The older connection remains in the map until it is lost, which I accept, since other holders may still be working with it.

To learn about a loss I use the JMS `ExceptionListener`, the callback through which a provider reports a serious problem with a connection. The alternative would be to probe the cached connection on every call, for instance by creating and closing a session. That adds a round trip to each request, and a probe says nothing about the moment after it. The listener costs nothing while things are healthy.

The threading needs care. The getter is synchronized on the class and may sit in a slow connect while holding that lock, whereas the listener runs on a thread belonging to the provider. If the listener needed the class lock too, a loss on one server would wait for a connect to another, and closing a connection inside the getter could conceivably wait on a listener that is itself waiting for the getter. I therefore use a `ConcurrentMap`, so that the listener takes no class lock at all.

That choice fixes the order of steps. If the entry were stored only after `start`, a loss reported in between would find nothing to remove, and the dead connection would then be stored for good. So the entry goes in first, then the listener is set, then `start` is called. No other caller can pick up the entry before it has started, because lookups happen only inside the synchronized getter. If setting the listener or starting throws a `JMSException`, the catch closes the connection, removes the entry and rethrows the original exception, so the next call tries again just as it does now.

Removal uses the two-argument `remove`, which takes the entry out only if it still maps to the connection that was lost. This matters when a report arrives twice or late. Say connection A for hosta is lost and dropped, a new call stores connection B under the same key, and then a second report for A comes in. A plain removal by key would throw away the healthy B; the conditional one leaves it alone.

After dropping the entry the listener closes the connection. Callers that already hold it cannot rely on it once the provider has reported it as broken, and closing frees whatever the client side still keeps for it. Errors from that close are ignored, because there is nobody on that thread to act on them, and the existing failure path in the getter treats them the same way. Holders have to ask for the connection again; I do not try to move their sessions or subscriptions across.

Going back to the two example calls, the new lines behave differently. The call for `tcp://hosta:7222` stores its connection under that URL, `admin` and the password. The call for `tcp://hostb:7222` builds another key, finds nothing, and opens its own connection. A third call for hosta with the same user and password gets the first object back. If hosta's connection is then reported lost, a fourth call for hosta connects anew, while the hostb entry stays untouched.

There are consequences for callers to spell out. Properties are now read on every call, so somebody who passed null or an empty set once the connection existed no longer gets it; that was only ever working by accident of order. A connection also has just one exception listener, so a caller that installs its own replaces the one set here and gives up the automatic replacement. I note that in the Javadoc. The callers I know of use `getQueueConnection` and `constructEnv`, neither of which changes its behaviour, but any topic callers elsewhere should still be checked for both points.

A test should pin the sharing and the recovery separately. Equal settings in two distinct `Properties` objects must yield the same instance, and a difference in any one of the three values must yield another. Invoking the connection's exception listener must cause the next call to return a new, started connection, and invoking the old listener again must not disturb that new one. Since the getter builds the provider's factory directly, such tests probably need a running server or a stubbed factory class.

@@ -1,7 +1,9 @@
 /*
  * Creates started JMS connections to an EMS server from agent properties. Queue connections are
  * new on each call and get an SSL environment from constructEnv when the server URL starts with
- * "ssl". The topic connection is created once, kept in a static field and shared by later callers.
+ * "ssl". A topic connection is shared by all callers that ask for the same server URL, user name
+ * and password. When the provider reports it as lost, it is closed and the next call opens a new
+ * one.
  * Both getters are synchronized on the class and start the connection before returning it. If
  * start fails, they close the connection and rethrow the original exception.
  */
@@ -13,9 +15,14 @@
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 import com.tibco.tibjms.TibjmsTopicConnectionFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -29,9 +36,43 @@
  */
 public class BWEMSConnectionFactory {
 	/**
-	 * topicConnection
-	 */
-	private static TopicConnection topicConnection;
+	 * Shared topic connections, keyed by the server URL, user name and password
+	 * they were opened with. Entries are added only by getTopicConnection, but
+	 * may be removed at any time from a thread of the JMS provider.
+	 */
+	private static final ConcurrentMap<List<String>, TopicConnection> topicConnections = 
+			new ConcurrentHashMap<List<String>, TopicConnection>();
+
+	/**
+	 * Stops sharing a topic connection once the JMS provider reports it as lost,
+	 * so that the next request for the same settings opens a new one.
+	 */
+	private static final class LostTopicConnectionListener implements
+			ExceptionListener {
+
+		private final List<String> settings;
+		private final TopicConnection connection;
+
+		LostTopicConnectionListener(List<String> settings,
+				TopicConnection connection) {
+			this.settings = settings;
+			this.connection = connection;
+		}
+
+		/**
+		 * Runs on a thread of the JMS provider and does not take the class lock,
+		 * which getTopicConnection may hold during a slow connect.
+		 */
+		public void onException(JMSException exception) {
+			// The entry is removed only while it still belongs to this connection. A late or
+			// repeated report must not drop the connection that has replaced it.
+			topicConnections.remove(settings, connection);
+			try {
+				connection.close();
+			} catch (JMSException ignored) {
+			}
+		}
+	}
 
 	/**
 	 * This method act as Queue Connection Factory and creates, starts and
@@ -179,9 +220,15 @@
 	
 	
 	/**
-	 * This method act as Topic Connection Factory and creates and starts the
-	 * TopicConnection for EMS with the provided properties if not created
-	 * already, otherwise returns the existing one.
+	 * This method act as Topic Connection Factory and returns a started
+	 * TopicConnection for EMS with the provided properties. Calls with the same
+	 * server URL, user name and password share one connection; any other
+	 * combination gets its own.
+	 * <p>
+	 * A connection that the JMS provider reports as lost is closed and no longer
+	 * shared, so callers holding it should ask for a new one. This relies on the
+	 * exception listener set here: a caller that sets its own listener on the
+	 * connection turns the replacement off.
 	 * 
 	 * @return TopicConnection
 	 * @throws JMSException
@@ -189,30 +236,38 @@
 	public synchronized static TopicConnection getTopicConnection(
 			Properties properties) throws JMSException {
 
-		// The connection is created only while the field is null. Later calls return the cached
-		// connection and ignore their properties argument.
+		String serverUrl = properties
+				.getProperty("bw.agent.technology.dbems.ems.serverUrl");
+		String userName = properties
+				.getProperty("bw.agent.technology.dbems.ems.userName");
+		String password = properties
+				.getProperty("password");
+
+		// Only a connection opened with the same three values is reused. A list is compared by
+		// content and allows null elements, so missing properties are fine here.
+		List<String> settings = Arrays.asList(serverUrl, userName, password);
+		TopicConnection topicConnection = topicConnections.get(settings);
 		if (topicConnection == null) {
-			String serverUrl = properties
-					.getProperty("bw.agent.technology.dbems.ems.serverUrl");
-			String userName = properties
-					.getProperty("bw.agent.technology.dbems.ems.userName");
-			String password = properties
-					.getProperty("password");
 			// The factory gets only the server URL. No environment from constructEnv is passed to
 			// it.
 			TopicConnectionFactory factory = new TibjmsTopicConnectionFactory(
 					serverUrl);
 			topicConnection = factory.createTopicConnection(userName, password);
 			try {
+				// The entry is stored before the listener is set, so that a loss reported at any
+				// point from then on finds it. Other callers wait for the class lock meanwhile.
+				topicConnections.put(settings, topicConnection);
+				topicConnection.setExceptionListener(
+						new LostTopicConnectionListener(settings, topicConnection));
 				topicConnection.start();
 			} catch (JMSException e) {
 				try {
 					topicConnection.close();
 				} catch (JMSException ignored) {
 				}
-				// The field is reset so that the next call tries to connect again instead of
+				// The entry is removed so that the next call tries to connect again instead of
 				// returning a connection that was closed.
-				topicConnection = null;
+				topicConnections.remove(settings, topicConnection);
 				throw e;
 			}
 		}
